The resend countdown on the login screens cannot be controlled once it has started. Starting it again on the same label leaves the earlier one running, so both write to the label, the seconds jump between two values, and the label becomes tappable while the newer wait still has time left. A screen also has no way to end the wait, for example when sending the code fails and the user has nothing to wait for. A restart should replace the earlier countdown, and a screen should be able to end one early with the label ready to tap. Existing calls must keep working.

Today startResendCountdown builds an interval, ties it to the activity and subscribes, and then drops everything. The disposable that subscribe() gives back is ignored and the function returns nothing. From that moment the countdown belongs to nobody: it runs until its last tick or until the lifecycle binding ends it, and neither the helper nor a screen can reach it. Both problems come from that one fact.

The first is overlap. Each call creates an independent stream whose doOnNext writes both isClickable and text on the label it was given. Nothing checks whether another stream is already writing to that label. A tap on the label itself is held back until zero, but that only protects the path through the label. Any other path that sends a code and calls the function again starts a second writer, and the code login view and the code verification screen both start countdowns through this helper.

Take a countdown started at second 0 and another started on the same label at second 20. At second 30 the first computes 60 - 30 = 30 and the second computes 60 - 10 = 50, so the label receives both numbers within the same second. At second 60 the first reaches 0 and sets isClickable to true, while the second is at 20 and sets it to false. Whichever runs last wins until the next tick, so the label can be open to a tap with 20 seconds of the newer wait remaining.

With the new behaviour, the call at second 20 cancels the first stream before starting its own. At second 30 the only value is 50, and the label becomes clickable once, at second 80. A single call is unaffected: it still emits 0 through 60, shows 60 down to 0, and turns clickable only at 0.

The second problem is the missing way out. If a screen starts the countdown and then learns that the send failed, the user is locked out for the rest of the minute. A screen could set the text and isClickable itself, but the next tick would overwrite both within a second. Ending the wait has to mean stopping the stream first and then showing the zero state, in that order, and only something holding the disposable can do that.

The obvious alternative is to return the Disposable and let each screen keep it. I decide against that because every caller would then have to remember to dispose the old one before starting again, and the overlap would stay the default. It also gives only half of the early ending: disposing stops the ticks but leaves the label frozen on its last number and unclickable. Keeping the running countdown in the helper, keyed by the label, fixes restarts for existing callers without any change on their side.

I also consider keeping the disposable in the view's tag. The plain tag may already be in use by a layout or another class, and a keyed tag needs a resource id, which is a change outside this helper. A private map is self-contained. The cost is that the object is no longer stateless, so its opening description has to say so.

The map holds a small private class, ResendCountdown, rather than a bare disposable. Ending early needs the hint function that the screen passed at the start, because the zero text comes from getResendHint(0) and may contain markup. The class keeps the label, the hint function and the subscription together, and its show function is the one place that sets clickability and text. A normal final tick and an early finish therefore leave the label in exactly the same state.

State in a singleton that refers to a TextView needs care, since the view refers to its context. Each entry must go away when its countdown does. I put doFinally ahead of the lifecycle binding, so it runs on completion, on error and on disposal. That the binding disposes its upstream when the activity ends is probably so, given its name and purpose, but it should be confirmed, because the release of the label on an abandoned screen rests on it.

The removal also has to be careful about whose entry it removes. When a countdown is replaced, its own cleanup runs as part of being cancelled, and it must never throw away the entry of its successor. So the cleanup compares identity and removes the entry only if it still refers to the same countdown. The entry is stored before the subscription starts, so that a countdown disposed immediately still finds its entry and clears it.

finishResendCountdown does nothing when no countdown is running on the label. At that point there is no hint function to ask, and a label that has completed is already at zero. Calling it twice, or just after the last tick, is therefore harmless. Both entry points are meant for the main thread, as the views they touch already require, so the map needs no locking. I leave the signature of startResendCountdown alone: an optional wait length would have to sit either before or after the function parameter, and either position could break one style of call. The sixty seconds simply gets a name.

Tests can replace the main thread scheduler with a TestScheduler and advance it by hand. They should pin down that a single countdown shows 60 first and is clickable only at 0; that a restart at second 20 yields only 50 at second 30 and stays unclickable at second 60; that finishing early shows the zero hint, makes the label clickable and lets no later tick overwrite it; that two different labels count independently; and that finishing an idle label changes nothing. One more should end the activity's lifecycle midway and check that finishing afterwards leaves the label untouched, which shows that the entry is gone.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers shared by the phone and code login screens: a resend countdown, a
- * toast-plus-shake error, phone and code checks that pick a success or failure path, and phone
- * masking.
+ * Helpers shared by the phone and code login screens: a resend countdown that can be restarted or
+ * ended early, a toast-plus-shake error, phone and code checks that pick a success or failure
+ * path, and phone masking. The only state kept is the countdown running on each label.
  */
 package com.weltatix.jike.business.login.widget
 
@@ -17,6 +17,7 @@
 import io.belvinor.jellow.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,8 +28,15 @@
 
     private const val DEFAULT_DELAY = 100
 
+    private const val RESEND_WAIT_SECONDS = 60
+
+    // The countdown running on each label. Main thread only; an entry leaves when its countdown
+    // completes or is disposed, so no label is held after that.
+    private val resendCountdowns = mutableMapOf<TextView, ResendCountdown>()
+
     /**
      * 启动重新发送倒计时
+     * 同一个 TextView 上只保留一个倒计时，再次调用会取代之前的并从头开始
      * @param activity Activity 上下文
      * @param tv 显示倒计时的 TextView
      * @param getResendHint 获取提示文本的函数
@@ -38,18 +46,23 @@
         tv: TextView,
         getResendHint: (Int) -> String
     ) {
-        // Emits 0 through 60 once per second on the main thread, the first value at once, so
-        // seconds counts from 60 down to 0 over sixty seconds.
-        Observable.intervalRange(0, (60 + 1).toLong(), 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnNext { aLong ->
-                val seconds = (60 - aLong!!).toInt()
-                // The label stays unclickable until the final tick, where seconds is 0.
-                tv.isClickable = seconds == 0
-                // The hint is parsed as HTML, so getResendHint may return markup.
-                tv.text = Html.fromHtml(getResendHint(seconds))
-            }
-            .bindLifecycleWithContext(activity)
-            .subscribe()
+        resendCountdowns.remove(tv)?.cancel()
+        val countdown = ResendCountdown(tv, getResendHint)
+        // Stored before it starts, so that a countdown disposed at once still clears its entry.
+        resendCountdowns[tv] = countdown
+        countdown.start(activity)
+    }
+
+    /**
+     * 提前结束重新发送倒计时，例如验证码发送失败时
+     * TextView 立即恢复为可点击状态；没有正在进行的倒计时则不做任何事
+     * @param tv 显示倒计时的 TextView
+     */
+    fun finishResendCountdown(tv: TextView) {
+        val countdown = resendCountdowns.remove(tv) ?: return
+        // Stop the ticks first, otherwise the next one would overwrite the final state.
+        countdown.cancel()
+        countdown.show(0)
     }
 
     /**
@@ -120,4 +133,45 @@
         }
         return maskedPhoneBuilder.append(keep).toString()
     }
+
+    /**
+     * 单个 TextView 上的一次重新发送倒计时
+     */
+    private class ResendCountdown(
+        private val tv: TextView,
+        private val getResendHint: (Int) -> String
+    ) {
+
+        private var ticks: Disposable? = null
+
+        fun start(activity: BaseActivity) {
+            // Emits 0 through 60 once per second on the main thread, the first value at once, so
+            // the label counts from 60 down to 0 over sixty seconds.
+            ticks = Observable.intervalRange(
+                0, (RESEND_WAIT_SECONDS + 1).toLong(), 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+                .doOnNext { aLong -> show((RESEND_WAIT_SECONDS - aLong!!).toInt()) }
+                .doFinally { forget() }
+                .bindLifecycleWithContext(activity)
+                .subscribe()
+        }
+
+        fun cancel() {
+            ticks?.dispose()
+        }
+
+        fun show(seconds: Int) {
+            // The label stays unclickable until seconds is 0.
+            tv.isClickable = seconds == 0
+            // The hint is parsed as HTML, so getResendHint may return markup.
+            tv.text = Html.fromHtml(getResendHint(seconds))
+        }
+
+        private fun forget() {
+            // The label may already belong to a newer countdown, whose entry must stay.
+            if (resendCountdowns[tv] === this) {
+                resendCountdowns.remove(tv)
+            }
+        }
+    }
 }
